When a user reopens the card pages to change an earlier choice and then backs out, the earlier choice is gone. The shared card state holds only one selection, and every page overwrites or clears it in place. We want pages to be able to keep the current choice before changing it, return to it if the user cancels, drop it once the user confirms, and ask whether one is kept. The choice means the selected card, its checked state, pay entries, count and summary text. A full reset must forget the kept choice too. Existing callers must see no difference.

The holder is one static object that all card pages share, and it has exactly one slot for each part of the user's choice. A page that lets the user revise that choice has to write into the same slots the rest of the checkout reads. So the moment revision starts, the confirmed choice is already being destroyed, and nothing in the class can bring it back if the user changes their mind.

clearSelection shows this most plainly. It sets selectedCardPay and selectedCardPays to null, selectedCount to 0 and deductionText to null, and its comment says the purpose is to let a new pay selection be made against the same card. That is the start of a revision, yet there is no counterpart for abandoning one. The callers do similar things by hand: CardListPayFragment nulls the pay entries and unchecks the card, and CardListUserFragment nulls the selected card.

Take a concrete case. Card A is selected and checked, the pay list holds p1 and p2, the count is 2 and the text summarises both. The user goes back in, clearSelection runs, and the user then presses back. Today getSelectedCardPays finds null and creates an empty list, the count is 0 and the text is null, while card A is still selected. The user has cancelled, and still lost two entries.

With the new methods the page calls saveSelection on entry. The same clearSelection empties the live fields as before, but restoreSelection on cancel puts card A, the checked flag, p1 and p2, the count 2 and the text back, and returns true. If the user confirms instead, discardSavedSelection drops the kept choice and the live fields stay as the user left them.

I considered leaving this to the pages, since each could read the getters on entry and call the setters on exit. That spreads one rule over several activities and fragments, and every one of them would have to remember the same six fields and the same copying trap. The class that owns the fields is the right place to know which of them make up a choice, and it already makes a decision of that kind in clearSelection.

The copying trap is the list. getSelectedCardPays returns the stored list itself, and its comment promises that items added through it stay in the holder. Keeping only a reference would therefore keep nothing: with p1 and p2 saved and p2 then removed through the live list, the saved list would also hold just p1. SavedSelection copies the entries into its own ArrayList, so that removal touches only the live one and a restore still gives p1 and p2.

The same aliasing could come back on the way out. If restoreSelection handed over the kept list and also went on keeping it, later additions would leak into the saved state. Copying again would solve that, but I prefer to make a restore use up the saved choice. A cancel ends the revision anyway, so a second restoreSelection returning false is the honest answer, and a page that opens again simply saves again.

Which fields belong to the choice needs some care. The pay entry, the list, the count and the text are the four that clearSelection treats as pay-level. I add selectedCard, because a user who switches from card A to card B and then cancels should not end up with A's entries under B. I also add cardChecked, because the pay page unchecks the card when it drops the entries, and entries restored under an unchecked card would probably be ignored or shown wrongly.

The rest stays out on purpose. cardShown and cardMatched probably describe where the page flow is and not what the user picked, so rolling them back could confuse the flow. The token, the banners and cardList are fetched data, and putting an older token back over a fresh one would be wrong. One consequence remains to be checked when pages adopt this: if cardList is reloaded in between, the restored card may be a different object from the matching one in the new list.

clearSelection must not drop the kept choice, because starting over is precisely what the user may want to back out of. I say so in its comment, since the opposite reading is just as natural. reset is different: it returns everything to the initial state, and CardProvider calls it from outside the card pages. A kept choice that survived it could bring an old order's card into a new one, so reset nulls savedSelection with everything else.

A null list deserves exact treatment. The live field may be null when saveSelection runs, because the list is created only on first access, and passing null to the ArrayList constructor would throw. The copy therefore keeps null as null. After a restore the field is null again and getSelectedCardPays creates an empty list as it does now, so callers still never see null. Its comment has to mention this third route, and also that a restore replaces the list, so a reference fetched earlier no longer feeds the holder.

The summary text is a CharSequence, and I keep the reference without copying it. Turning it into a String would make it safe against mutation but would strip any styling it carries, which is probably why the field has that type in the first place. The CardPay objects are likewise shared and not cloned, so an entry changed internally during a revision stays changed. Pages that edit entries in place would have to be looked at before relying on this.

Calling saveSelection twice replaces the first kept choice. That is simple and predictable, but a page that is recreated halfway through a revision would save the half-changed state over the good one. hasSavedSelection exists for that case: the page can check it first and skip the second save. I do not make saveSelection refuse by itself, because a leftover from a page that never confirmed would then block every later save without any sign.

A test should cover the whole round trip: save with two entries, remove one through the live list, clear, restore, and expect both entries, the count, the text, the card and the checked flag. It should also pin that a second restore returns false and changes nothing, that reset forgets the kept choice, that a save with no list restores to an empty one, and that clearSelection leaves hasSavedSelection true. Since no existing method calls saveSelection, callers that ignore the feature get the same results as before.

@@ -4,7 +4,8 @@
  * card and its CardPay entries, a selected count, a deduction summary text, banners and a card
  * list. Callers read and write each field through plain getters and setters, with no
  * synchronization. reset returns everything to its initial value. clearSelection drops only the
- * pay-level selection and its summary.
+ * pay-level selection and its summary. saveSelection keeps a copy of the current choice while the
+ * user revises it. restoreSelection goes back to that copy, and discardSavedSelection forgets it.
  */
 package com.sollario.mall.deductible.card.utils;
 
@@ -35,6 +36,11 @@
     private CharSequence deductionText;
     private List<CommonBanner> banners;
     private List<CardList> cardList;
+    /**
+     * The choice to go back to, or null when none is kept. Set by saveSelection and dropped by
+     * restoreSelection, discardSavedSelection and reset.
+     */
+    private SavedSelection savedSelection;
 
     public static CardStateHolder getInstance(){
         return instance;
@@ -56,11 +62,13 @@
         deductionText = null;
         banners = null;
         cardList = null;
+        savedSelection = null;
     }
 
     /**
      * Keeps selectedCard, the three flags, the token, banners and cardList, so a new pay selection
-     * can be made against the same card.
+     * can be made against the same card. A choice kept by saveSelection stays as well, so the user
+     * can still back out of starting over.
      */
     public void clearSelection(){
         selectedCardPay = null;
@@ -69,6 +77,47 @@
         deductionText = null;
     }
 
+    /**
+     * Keeps the current choice: the selected card, its checked flag, the pay entries, the count and
+     * the summary text. The live fields are not touched. A second call replaces the choice kept by
+     * the first, so a page that may be recreated should ask hasSavedSelection before saving.
+     */
+    public void saveSelection(){
+        savedSelection = new SavedSelection(this);
+    }
+
+    /**
+     * Puts the kept choice back in place of the current one and stops keeping it. The shown and
+     * matched flags, the token, banners and cardList stay as they are.
+     *
+     * @return false when no choice was kept, in which case nothing changes
+     */
+    public boolean restoreSelection(){
+        if(savedSelection==null){
+            return false;
+        }
+        SavedSelection saved = savedSelection;
+        savedSelection = null;
+        cardChecked = saved.cardChecked;
+        selectedCard = saved.selectedCard;
+        selectedCardPay = saved.selectedCardPay;
+        selectedCardPays = saved.selectedCardPays;
+        selectedCount = saved.selectedCount;
+        deductionText = saved.deductionText;
+        return true;
+    }
+
+    /**
+     * Forgets the kept choice once the user has confirmed the new one. The current choice stays.
+     */
+    public void discardSavedSelection(){
+        savedSelection = null;
+    }
+
+    public boolean hasSavedSelection(){
+        return savedSelection != null;
+    }
+
     public String getCardAuthToken() {
         return cardAuthToken;
     }
@@ -95,8 +144,9 @@
 
     /**
      * Creates an empty list on first access, and again after reset or clearSelection set it to
-     * null, so callers never get null here. The stored list itself is returned, so items added
-     * through it stay in the holder.
+     * null or restoreSelection brought back a choice without a list, so callers never get null
+     * here. The stored list itself is returned, so items added through it stay in the holder.
+     * restoreSelection puts another list in its place, so fetch it again after that call.
      */
     public List<CardPay> getSelectedCardPays() {
         if(selectedCardPays==null){
@@ -164,4 +214,30 @@
     public void setCardMatched(boolean cardMatched) {
         this.cardMatched = cardMatched;
     }
+
+    /**
+     * The user's choice as it was when saveSelection ran.
+     */
+    private static class SavedSelection {
+        private final boolean cardChecked;
+        private final CardList selectedCard;
+        private final CardPay selectedCardPay;
+        /**
+         * A list of its own, because callers go on changing the one they got from the holder. Null
+         * when the holder had no list yet.
+         */
+        private final List<CardPay> selectedCardPays;
+        private final int selectedCount;
+        private final CharSequence deductionText;
+
+        SavedSelection(CardStateHolder holder){
+            cardChecked = holder.cardChecked;
+            selectedCard = holder.selectedCard;
+            selectedCardPay = holder.selectedCardPay;
+            selectedCardPays = holder.selectedCardPays==null
+                    ? null : new ArrayList<>(holder.selectedCardPays);
+            selectedCount = holder.selectedCount;
+            deductionText = holder.deductionText;
+        }
+    }
 }
